The quiz tests only ever make one pick per question. Nothing checks what happens when a player changes their mind on the same entry. Switching from one choice to the other should move the selected style to the new choice and put the old one back in the plain style. The switched pick should still count, so the button moves on to the next entry. A regression here would show two highlighted answers or drop the pick without any test failing.

Besides one pick in restartMidQuizKeepsTheCurrentEntry, every selection in the tests today happens in the loop of stepsThroughChoicesAndOpensContactsPermission. On even entries it clicks text_choice0 and on odd entries text_choice1, exactly once each. It then checks that the clicked view's background was created from bg_text_used and the other from bg_text, and presses the button. So the first pick on a fresh entry is covered, but a second pick on the same entry is not. That is the ordinary way a player corrects a mistake. The quiz could keep the old choice highlighted, highlight both, or treat the second click as clearing the selection, and the suite would stay green.

I want a dedicated test that stays on entry 0 and switches the choice: choice0, then choice1, then back to choice0. After each click I check both backgrounds. After the last switch I press the button and confirm the quiz really advanced. Today a click on text_choice0 followed by one on text_choice1 on the same entry is never checked at all. With the new test, the expected state after that pair is text_choice1 on bg_text_used and text_choice0 on bg_text. After the third click the two are reversed again. Going back to the first choice matters because a naive toggle might handle one switch and fail on the return.

The pair of assertions selected-is-used and other-is-plain is now needed three times in the new test. The loop already does the same thing inline. I am adding a small private helper next to backgroundOf that takes the selected id and the other id. That keeps the new test readable and makes the intent obvious. I am not rewriting the existing loop to use it. Those lines work, and reshaping them adds nothing to the new coverage.

For the final press I check two things. First, the question text now equals field 0 of CHOICES[1], the same comparison restartMidQuizKeepsTheCurrentEntry already uses. Second, no activity was started, which means the press neither finished the quiz nor went anywhere else. That press is also the first press of the test, so the interstitial counter fires. The main test already shows that a first press on entry 0 starts no activity, so the no-activity check stays valid. I deliberately do not assert on toasts here. Earlier toasts from setup or the ad path could leave a latest-toast value, and loosening that would be guesswork. The question text advancing is already strong proof that the switched choice counted.

Edge cases are small. CHOICES must have at least two entries, which the existing restart test already assumes by reading CHOICES[1]. AD_INDEX is zeroed in setUp, so this test starts from the same ad state as the others. It does not depend on test order.

@@ -49,6 +49,12 @@
         return shadowOf(zmp.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void assertSelected(int selectedId, int otherId) {
+        // The picked choice carries the selected style and the other one stays plain.
+        assertEquals(R.drawable.bg_text_used, backgroundOf(selectedId));
+        assertEquals(R.drawable.bg_text, backgroundOf(otherId));
+    }
+
     @Test
     public void stepsThroughChoicesAndOpensContactsPermission() {
         TextView question = zmp.findViewById(R.id.text_question);
@@ -97,6 +103,26 @@
     }
 
     @Test
+    public void changingTheChoiceMovesTheSelection() {
+        zmp.findViewById(R.id.text_choice0).performClick();
+        assertSelected(R.id.text_choice0, R.id.text_choice1);
+
+        // A second pick on the same entry replaces the first rather than adding to it.
+        zmp.findViewById(R.id.text_choice1).performClick();
+        assertSelected(R.id.text_choice1, R.id.text_choice0);
+
+        // Switching back works the same way, so this is not a one-way toggle.
+        zmp.findViewById(R.id.text_choice0).performClick();
+        assertSelected(R.id.text_choice0, R.id.text_choice1);
+
+        // The switched choice still counts: the press moves the quiz to entry 1 and starts nothing.
+        button.performClick();
+        assertEquals(values.CHOICES[1].split("_")[0].trim(),
+                ((TextView) zmp.findViewById(R.id.text_question)).getText().toString());
+        assertEquals(null, shadowOf(zmp).peekNextStartedActivity());
+    }
+
+    @Test
     public void showsInterstitialEveryAdPresses() {
         ShadowLog.clear();
         // Presses here make no choice, so the quiz stays on entry 0 and only the ad count moves.
